The game tests record what the player saw at the start of each wave, but they keep only references to the shared game state's field and enemy wave. If the game hands out its live objects, which nothing in the tests rules out, every per-wave check is really made against the state at the end of the game. A tower removed one wave too late, or an order applied a wave early, would then go unnoticed. Each wave's checks should rest on a copy taken when the player was asked. The tower-removal test should also pin down in which wave the removal shows.

Each test plays a whole game with a recording player. At every wave the player's getCommands appends a Seen record holding the wave level, money, life, score, the Field, the EnemyWave and a timestamp. The tests then pick entries out of that list and assert on them, for example that the field seen at wave 2 has a tower at (1, 1), or that the field seen at wave 3 no longer has one at (5, 1).

The numbers are copied when the record is made, since they are primitives. The field and the enemies are not. The record stores whatever gameInfo.getField() and gameInfo.getEnemies() return at that moment. The record's own comment calls the GameInfo shared. It is probably updated in place by the game between waves, and its field probably has towers placed and removed on it directly. If so, every Seen in the list holds the same Field object. Once the game is over, that object shows only the final state. Nothing in the test file forces the game to hand out a fresh copy, so the tests cannot tell "the state at wave n" from "the state at the end".

This weakens the checks that are about timing. In towersAreBuiltAndRemovedAndKillsArePaidAfterTheScore, assertNull on the field seen at wave 3 for (5, 1) passes whenever the tower is gone by the end. It would still pass if the removal ordered at wave 2 took effect at once, or at wave 5. The enemy checks are worse. Wave 1's enemies are asserted to be NORMAL with HP 2, but four towers shoot at them during wave 1. If the Enemy objects are live, their HP at assertion time is whatever the fight left them with, not what the player saw. The checks in aRejectedOrderListIsDroppedWholeAndChargesNothing, which assert hasNoTower on each wave's field, become one check of the final field repeated five times.

The cure is to make Seen a real snapshot. When getCommands runs, I copy the tower type of every cell into a TowerType[][] indexed by x and y. For every enemy in the wave I copy its EnemyType and its HP into two lists. The record then holds those copies instead of the Field and the EnemyWave. A small towerAt(x, y) accessor on the record keeps the assertions as short as the old field().getTowerTypeAt(x, y) calls. A static towersOf(Field) helper does the copying. It is also used once more for the final gameInfo field in the rejected-orders test, where the live state at the end is exactly what is meant.

One alternative is a separate Field copy per wave. But I do not know that Field has a copy constructor or a clone, and I may only call what the file already calls. It uses getWidth, getHeight and getTowerTypeAt, which is enough to read every cell. The same goes for enemies: getEnemies, getEnemyType and getHp are already called, and their types and HPs are all any test looks at. Wave sizes are still available as the size of the copied list. Storing List<Integer> for HP assumes getHp returns an int. The existing assertEquals(2, enemy.getHp()) suggests it does, though that is still to be checked when compiling.

hasNoTower changes to take the copied grid, since every caller now has one. It loops over columns and cells and returns false on the first non-null type, the same test as before on the same cells. The timestamp in Seen should still mark the moment the player was asked. I read System.nanoTime() first and copy the state after it, so the copying time does not leak into the fast-wave and slow-wave measurements of the first test.

With real snapshots, some checks can be made sharper, which is the point of the exercise. In the building test, wave 1 orders towers at (1, 1), (2, 1), (4, 1) and (5, 1). Today only (1, 1) is checked at wave 2. I check all four there, and (5, 1) matters most. The player sees wave 2 before its own removal order is applied, so (5, 1) must still hold a WEAKTOWER at that point. At wave 3 it must be null, while (4, 1) still stands. Together these pin the removal to exactly the wave after it was ordered. Under the present code, with a live field, the check of (5, 1) at wave 2 would fail even for a correct game, because the field shows the final state with no tower there. That is why this assertion can only be added together with the snapshot.

Take the current code on this test with a live field. second.field().getTowerTypeAt(5, 1) and third's give the same value, whatever the game does. With the snapshot, second.towerAt(5, 1) gives WEAKTOWER and third.towerAt(5, 1) gives null. Those are two different values tied to two different moments.

For wave 1's enemies I replace the loop with assertEquals(List.of(EnemyType.NORMAL, EnemyType.NORMAL), ...) and assertEquals(List.of(2, 2), ...). This also states that the wave has exactly two enemies. That follows the configuration described in the class comment and matches the size check in the first test. It is stricter, not looser. Comparing whole lists also avoids a possible overload ambiguity between an int and an Integer in assertEquals. I also assert that the player saw an empty field at wave 1, before any order was carried out.

In the late-or-failing test the existing assertions keep their meaning: no tower at waves 2 and 3, a tower at (10, 5) at wave 4 with money 15. Now they really compare separate moments. Under a live field, hasNoTower at wave 2 would look at the final field, which holds the tower built in wave 3. I add the same no-tower check for wave 1's snapshot, which costs nothing and fixes the starting point.

In the rejected-orders test the loop over waves 2 to 6 now reads each wave's own copy. The final check reads towersOf(player.gameInfo.getField()), and the assertNull on the free cell through the live field stays as it is. The first test only needs its enemy count read from enemyTypes().size(). Its life, money and score checks were on primitives already and do not change.

Edge cases: the copy of the grid is sized by the field's width and height at that moment. If a field were ever empty, the grid would be empty and hasNoTower would return true, as it did before. Enemy lists are filled in iteration order, which is the order getEnemies gives, so the list comparison for wave 1 depends only on both enemies being NORMAL with HP 2 at the start. Because the record holds an array, its generated equals is by reference. No test compares Seen records, so that does not matter.

Nothing outside this test file changes. The record, the helpers and the player class are all private to the test. The class-level comment on Seen is mended to say that towers and enemies are copied when the player is asked, and why.

@@ -21,8 +21,15 @@
  */
 class GameTest {
 
-	/** What the player saw of the shared GameInfo at the start of one wave. */
-	private record Seen(int wave, int money, int life, int score, Field field, EnemyWave enemies, long nanos) {
+	/**
+	 * What the player saw of the shared GameInfo at the start of one wave. The towers and the enemies are
+	 * copied at that moment, since the game goes on changing its field and enemies after the player answers.
+	 */
+	private record Seen(int wave, int money, int life, int score, TowerType[][] towers, List<EnemyType> enemyTypes,
+			List<Integer> enemyHps, long nanos) {
+		TowerType towerAt(int x, int y) {
+			return towers[x][y];
+		}
 	}
 
 	/** A player that records each wave and answers with the orders the test gives it. */
@@ -41,8 +48,15 @@
 
 		@Override
 		public List<Command> getCommands() {
+			long nanos = System.nanoTime();
+			List<EnemyType> enemyTypes = new ArrayList<>();
+			List<Integer> enemyHps = new ArrayList<>();
+			for (Enemy enemy : gameInfo.getEnemies().getEnemies()) {
+				enemyTypes.add(enemy.getEnemyType());
+				enemyHps.add(enemy.getHp());
+			}
 			seen.add(new Seen(gameInfo.getWaveLevel(), gameInfo.getMoney(), gameInfo.getLife(), gameInfo.getScore(),
-					gameInfo.getField(), gameInfo.getEnemies(), System.nanoTime()));
+					towersOf(gameInfo.getField()), enemyTypes, enemyHps, nanos));
 			return orders.apply(gameInfo.getWaveLevel());
 		}
 	}
@@ -64,10 +78,21 @@
 		return new Command(new FieldPoint(x, y), TowerType.WEAKTOWER);
 	}
 
-	private static boolean hasNoTower(Field field) {
-		for (int x = 0; x < field.getWidth(); x++) {
-			for (int y = 0; y < field.getHeight(); y++) {
-				if (field.getTowerTypeAt(x, y) != null) {
+	/** The tower type on every cell of the field as it is now, indexed [x][y]. */
+	private static TowerType[][] towersOf(Field field) {
+		TowerType[][] towers = new TowerType[field.getWidth()][field.getHeight()];
+		for (int x = 0; x < towers.length; x++) {
+			for (int y = 0; y < towers[x].length; y++) {
+				towers[x][y] = field.getTowerTypeAt(x, y);
+			}
+		}
+		return towers;
+	}
+
+	private static boolean hasNoTower(TowerType[][] towers) {
+		for (TowerType[] column : towers) {
+			for (TowerType tower : column) {
+				if (tower != null) {
 					return false;
 				}
 			}
@@ -89,7 +114,7 @@
 			assertEquals(i + 1, seen.wave());
 			assertEquals(lives[i], seen.life());
 			assertEquals(20, seen.money());
-			assertEquals(2, seen.enemies().getEnemies().size());
+			assertEquals(2, seen.enemyTypes().size());
 		}
 		assertEquals(9 * 1 + 7 * 2 + 5 * 3 + 3 * 4 + 1 * 5 + 5 * 20, player.gameInfo.getScore());
 		assertTrue(player.gameInfo.getLife() <= 0);
@@ -114,19 +139,22 @@
 		});
 		play(player);
 
-		Seen first = player.seen.get(0), second = player.seen.get(1);
-		// With 8 waves, wave 1 has only NORMAL enemies of HP 2 x level.
-		for (Enemy enemy : first.enemies().getEnemies()) {
-			assertEquals(EnemyType.NORMAL, enemy.getEnemyType());
-			assertEquals(2, enemy.getHp());
-		}
-		assertEquals(TowerType.WEAKTOWER, second.field().getTowerTypeAt(1, 1));
+		Seen first = player.seen.get(0), second = player.seen.get(1), third = player.seen.get(2);
+		// With 8 waves, wave 1 has only NORMAL enemies of HP 2 x level, as seen before any tower shoots.
+		assertEquals(List.of(EnemyType.NORMAL, EnemyType.NORMAL), first.enemyTypes());
+		assertEquals(List.of(2, 2), first.enemyHps());
+		assertTrue(hasNoTower(first.towers()));
+		// All four towers stand when wave 2 starts; the removal ordered then shows only at wave 3.
+		assertEquals(TowerType.WEAKTOWER, second.towerAt(1, 1));
+		assertEquals(TowerType.WEAKTOWER, second.towerAt(2, 1));
+		assertEquals(TowerType.WEAKTOWER, second.towerAt(4, 1));
+		assertEquals(TowerType.WEAKTOWER, second.towerAt(5, 1));
 		assertEquals(11, second.life());
 		// Score: life 11 x wave 1 + money 0 left after the towers; then 1 for each NORMAL killed.
 		assertEquals(11, second.score());
 		assertEquals(2, second.money());
-		assertNull(player.seen.get(2).field().getTowerTypeAt(5, 1));
-		assertEquals(TowerType.WEAKTOWER, player.seen.get(2).field().getTowerTypeAt(4, 1));
+		assertNull(third.towerAt(5, 1));
+		assertEquals(TowerType.WEAKTOWER, third.towerAt(4, 1));
 		// From wave 2 on nothing is bought (a removal is free): the score adds life x wave + money.
 		for (int i = 1; i + 1 < player.seen.size(); i++) {
 			Seen before = player.seen.get(i), after = player.seen.get(i + 1);
@@ -159,11 +187,12 @@
 		});
 		play(player);
 
-		assertTrue(hasNoTower(player.seen.get(1).field()));
+		assertTrue(hasNoTower(player.seen.get(0).towers()));
+		assertTrue(hasNoTower(player.seen.get(1).towers()));
 		assertEquals(20, player.seen.get(1).money());
-		assertTrue(hasNoTower(player.seen.get(2).field()));
+		assertTrue(hasNoTower(player.seen.get(2).towers()));
 		assertEquals(20, player.seen.get(2).money());
-		assertEquals(TowerType.WEAKTOWER, player.seen.get(3).field().getTowerTypeAt(10, 5));
+		assertEquals(TowerType.WEAKTOWER, player.seen.get(3).towerAt(10, 5));
 		assertEquals(15, player.seen.get(3).money());
 	}
 
@@ -187,10 +216,10 @@
 
 		for (int wave = 2; wave <= 6; wave++) {
 			Seen seen = player.seen.get(wave - 1);
-			assertTrue(hasNoTower(seen.field()), "wave " + wave);
+			assertTrue(hasNoTower(seen.towers()), "wave " + wave);
 			assertEquals(20, seen.money(), "wave " + wave);
 		}
-		assertTrue(hasNoTower(player.gameInfo.getField()));
+		assertTrue(hasNoTower(towersOf(player.gameInfo.getField())));
 		assertEquals(20, player.gameInfo.getMoney());
 		assertNull(player.gameInfo.getField().getTowerTypeAt(free));
 	}
